Saving a Twitter handle treats its embedded gaeApp differently depending on how the handle arrives. The long create and update signatures bring gaeApp to its data object form. The one-argument create, update and delete, given a TwitterHandle that is neither the data object nor the bean, pass on whatever gaeApp it holds. Those calls should prepare gaeApp exactly as the long signatures do, copying it where they copy it. The conversion rules, including list results to beans, are also repeated across methods and should be stated once. Results, warnings, exceptions and empty lists must otherwise stay as they are.

The service sits between callers that speak in TwitterHandle and GaeAppStruct and a DAO that speaks in data objects, so type conversion is most of its real work. At present that conversion is spelled out wherever it is needed. The three object-taking writes each carry their own three-way branch, the two long signatures each carry a three-way branch for gaeApp, and the three list reads each carry the same iterator loop.

The repetition alone would be tolerable, but the copies do not agree. In the long createTwitterHandle, a GaeAppStructBean is turned into a data object with toDataObject, any other non-null GaeAppStruct is copied through its six getters, and null stays null. The long updateTwitterHandle does the same. In the one-argument forms, the last branch builds a TwitterHandleDataObject from getters and passes twitterHandle.getGaeApp() straight into the constructor, with no look at what type it is.

Take a caller with its own TwitterHandle class, guid null, handle "@handle", and a gaeApp that is a GaeAppStructBean whose app id is "th-app". Under the present lines the one-argument create hands the bean itself to the TwitterHandleDataObject constructor. If the same values go through the long signature, the constructor receives the result of the bean's toDataObject. The two calls describe the same record and yet give the constructor two different kinds of object.

Whether this hurts today depends on what the constructor does with its gaeApp argument. It may convert it again; that still has to be checked. Either way the service should not lean on it, because its own long signatures plainly take responsibility for the conversion. A bean or an arbitrary caller class inside something meant for storage is probably not what the persistence layer expects.

I could fix this by pasting the gaeApp branch into the three fallback branches. That would make five copies of the gaeApp rule and leave the cause untouched, since the disagreement exists precisely because each method has its own version. I prefer one private static method per conversion: convertGaeApp, convertToDataObject and convertToBeans. Static fits, as none of them needs anything from the instance.

Another route would be to have the one-argument forms unpack the handle and call the long signatures. That runs backwards, because the long signatures already end by calling the one-argument ones. It would also lose the guid on create, where the long form passes null for it while the fallback branch forwards whatever guid the object carries. Keeping the direction of delegation and sharing only the conversions avoids both problems.

convertToDataObject keeps the order of the present checks. A TwitterHandleDataObject comes back as the same reference, which matters because changes the DAO makes to it are then visible to the caller. A TwitterHandleBean still supplies its own data object through toDataObject. Only the third case changes, and only in its gaeApp argument, which now goes through convertGaeApp; the other ten constructor arguments are read from the same getters in the same positions.

With the example above, the new lines call convertGaeApp on the bean, so the constructor gets the bean's data object, just as in the long form. If instead the gaeApp is a caller's own class with app id "th-app" and note "n", the constructor gets a new GaeAppStructDataObject holding those two values along with the other four. A null gaeApp gives null before and after.

One consequence deserves stating openly. A GaeAppStructDataObject held by a foreign TwitterHandle is currently passed on as that very object, and afterwards it is copied. I considered returning it unchanged, but the long signatures copy it today, and an exception would either bring back the difference I am removing or alter the long forms. Copying also keeps the new record from sharing a mutable struct with the caller's object.

I deliberately leave alone the gaeApp inside a handle that is already a TwitterHandleDataObject or a TwitterHandleBean. The first is the caller's own storage object, and rebuilding it would break the shared reference. The second is answered by the bean's own toDataObject, and second-guessing that here would put the bean's job in the service. The wanted outcome concerns other implementations, and that is where the gap lies.

The reads are the other direction of the same job. Each of the three loops wraps one bean per data object in DAO order, and each starts from an empty list so that a null result does not reach the caller as null. convertToBeans takes over both properties. The warnings stay in the public methods, because their texts differ: the two retrieval methods log "Failed to retrieve TwitterHandleDataObject list." and the finder logs "Failed to find twitterHandles for the given criterion." Leaving them there also keeps the logger's inferred method name meaningful.

For a read example, suppose the DAO returns two data objects for guids "a" and "b" in that order. Both the old loop and convertToBeans yield two beans in that order. If the DAO returns null, the method logs its warning, convertToBeans skips the loop, and the caller receives an empty list, as now. The only difference is that the list is created after the DAO call instead of before it, which nobody can observe.

Existing callers should notice nothing. Known usage creates a handle through the long signature with "@handle" and "PENDING", finds it again by handle, and updates using the object that getTwitterHandle returned. The long signature applies the same gaeApp rule as before, and the null and guid checks in update and delete still run ahead of any conversion, so a BadRequestException is thrown in the same cases.

A test should pin the branch that changes. It needs a small TwitterHandle implementation of its own, carrying first a GaeAppStructBean and then a hand-written GaeAppStruct, and a DAO stand-in that captures the data object it is given. For create, update and delete alike, it should compare the captured gaeApp values with those supplied, and check null too. A further case should pass a TwitterHandleDataObject and assert that the DAO receives that same instance. The header comment also needs a sentence saying where the conversions live, so the next person extends them there and does not write a new branch.

@@ -2,7 +2,9 @@
  * Bridges the TwitterHandle service interface to the TwitterHandle DAO obtained through
  * DAOFactoryManager, fetching the factory afresh inside every method. Reads take
  * TwitterHandleDataObject results from the DAO and wrap each in a TwitterHandleBean; writes first
- * turn whatever TwitterHandle implementation they receive into a TwitterHandleDataObject. Shorter
+ * turn whatever TwitterHandle implementation they receive into a TwitterHandleDataObject. The
+ * rules for list results, for whole handles and for the embedded gaeApp are each stated once, in
+ * the private convert methods below, and every public method that needs one calls it. Shorter
  * overloads fill the missing arguments with null and delegate to the longest signature, which is
  * the only one that calls the DAO. A null from the DAO is logged as a warning rather than thrown,
  * while null required input raises BadRequestException. The class holds no instance state; only
@@ -43,6 +45,91 @@
         // Not cached in a field, so a change in what DAOFactoryManager returns takes effect on the
         // very next service call.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Wraps the data objects of a DAO list result in beans.
+     * The order of the result follows the order the DAO returned, one bean per data object.
+     *
+     * @param dataObjs the list as returned by the DAO, possibly null.
+     * @return a new list, empty if dataObjs is null or empty, and never null.
+     */
+    private static List<TwitterHandle> convertToBeans(List<TwitterHandleDataObject> dataObjs)
+    {
+        // Starts empty so that a null DAO result still gives the caller an empty list rather than
+        // null. Reporting the null is left to the calling method, which knows what was asked for.
+        List<TwitterHandle> list = new ArrayList<TwitterHandle>();
+        if(dataObjs != null) {
+            Iterator<TwitterHandleDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                TwitterHandleDataObject dataObj = it.next();
+                list.add(new TwitterHandleBean(dataObj));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Turns any TwitterHandle implementation into the data object the DAO works with.
+     * Callers check for null first, since their requirements and messages differ.
+     *
+     * @param twitterHandle the handle received by a service method, not null.
+     * @return the handle itself, the bean's own data object, or a new data object.
+     */
+    private static TwitterHandleDataObject convertToDataObject(TwitterHandle twitterHandle)
+    {
+        // A TwitterHandleDataObject is returned as this same reference, with no copy made, so
+        // changes the DAO makes to it are visible to the caller of the service.
+        if(twitterHandle instanceof TwitterHandleDataObject) {
+            return (TwitterHandleDataObject) twitterHandle;
+        }
+        // A bean supplies its own data object, embedded gaeApp included.
+        if(twitterHandle instanceof TwitterHandleBean) {
+            return ((TwitterHandleBean) twitterHandle).toDataObject();
+        }
+        // Any other implementation is rebuilt from its getters, guid included, so a guid the
+        // caller set is forwarded to the DAO. Its gaeApp can be of any type as well, and is
+        // therefore converted by the same rule as a gaeApp passed to the long signatures.
+        return new TwitterHandleDataObject(
+            twitterHandle.getGuid(),
+            twitterHandle.getManagerApp(),
+            twitterHandle.getAppAcl(),
+            convertGaeApp(twitterHandle.getGaeApp()),
+            twitterHandle.getOwnerUser(),
+            twitterHandle.getUserAcl(),
+            twitterHandle.getUser(),
+            twitterHandle.getHandle(),
+            twitterHandle.isVerified(),
+            twitterHandle.getStatus(),
+            twitterHandle.getVerifiedTime());
+    }
+
+    /**
+     * Turns any GaeAppStruct implementation into the data object stored inside a TwitterHandle.
+     *
+     * @param gaeApp the struct to convert, possibly null.
+     * @return the struct in its data object form, or null if gaeApp is null.
+     */
+    private static GaeAppStructDataObject convertGaeApp(GaeAppStruct gaeApp)
+    {
+        // The stored record gets no GaeApp value.
+        if(gaeApp == null) {
+            return null;
+        }
+        // Checked before the general case so a bean supplies its own data object through
+        // toDataObject instead of being copied property by property.
+        if(gaeApp instanceof GaeAppStructBean) {
+            return ((GaeAppStructBean) gaeApp).toDataObject();
+        }
+        // Any other implementation is copied through its six getters. That includes a
+        // GaeAppStructDataObject, so the record does not share one with the caller.
+        return new GaeAppStructDataObject(
+            gaeApp.getGroupId(),
+            gaeApp.getAppId(),
+            gaeApp.getAppDomain(),
+            gaeApp.getNamespace(),
+            gaeApp.getAcl(),
+            gaeApp.getNote());
     }
     
     
@@ -125,21 +212,13 @@
     {
         log.finer("BEGIN");
 
-        // Starts empty so that a null DAO result still gives the caller an empty list rather than
-        // null, unlike the key methods, which return the DAO's null as is.
-        List<TwitterHandle> list = new ArrayList<TwitterHandle>();
         List<TwitterHandleDataObject> dataObjs = getDAOFactory().getTwitterHandleDAO().getTwitterHandles(guids);
         if(dataObjs == null) {
         	log.log(Level.WARNING, "Failed to retrieve TwitterHandleDataObject list.");
-        } else {
-            Iterator<TwitterHandleDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TwitterHandleDataObject dataObj = it.next();
-                // Order of the result follows the order the DAO returned, one bean per data
-                // object.
-                list.add(new TwitterHandleBean(dataObj));
-            }
-        }
+        }
+        // A null DAO result becomes an empty list here, unlike in the key methods, which return
+        // the DAO's null as is.
+        List<TwitterHandle> list = convertToBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -165,19 +244,13 @@
     	// The isLoggable guard avoids building the concatenated message when FINER is off.
     	if(log.isLoggable(Level.FINER)) log.finer("getAllTwitterHandles(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<TwitterHandle> list = new ArrayList<TwitterHandle>();
         // Arguments go to the DAO unchanged; the cursor object is handed over as is, so any
         // position the DAO records in it is visible to the caller afterwards.
         List<TwitterHandleDataObject> dataObjs = getDAOFactory().getTwitterHandleDAO().getAllTwitterHandles(ordering, offset, count, forwardCursor);
         if(dataObjs == null) {
         	log.log(Level.WARNING, "Failed to retrieve TwitterHandleDataObject list.");
-        } else {
-            Iterator<TwitterHandleDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TwitterHandleDataObject dataObj = it.next();
-                list.add(new TwitterHandleBean(dataObj));
-            }
-        }
+        }
+        List<TwitterHandle> list = convertToBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -223,7 +296,6 @@
     {
         if(log.isLoggable(Level.FINE)) log.fine("TwitterHandleServiceImpl.findTwitterHandles(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<TwitterHandle> list = new ArrayList<TwitterHandle>();
         // All nine query arguments pass straight through; this class does no parsing or validation
         // of filter, params or values.
         List<TwitterHandleDataObject> dataObjs = getDAOFactory().getTwitterHandleDAO().findTwitterHandles(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
@@ -231,13 +303,8 @@
         	// A null result is logged and turned into an empty list, so an empty list may mean
         	// either no matches or a failed lookup.
         	log.log(Level.WARNING, "Failed to find twitterHandles for the given criterion.");
-        } else {
-            Iterator<TwitterHandleDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TwitterHandleDataObject dataObj = it.next();
-                list.add(new TwitterHandleBean(dataObj));
-            }
-        }
+        }
+        List<TwitterHandle> list = convertToBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -280,19 +347,8 @@
     @Override
     public String createTwitterHandle(String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String user, String handle, Boolean verified, String status, Long verifiedTime) throws BaseException
     {
-        GaeAppStructDataObject gaeAppDobj = null;
-        // Checked first so a bean supplies its own data object through toDataObject instead of
-        // being copied property by property.
-        if(gaeApp instanceof GaeAppStructBean) {
-            gaeAppDobj = ((GaeAppStructBean) gaeApp).toDataObject();
-        } else if(gaeApp instanceof GaeAppStruct) {  // True for any non-null gaeApp.
-            // Any other implementation is copied through its six getters into a new
-            // GaeAppStructDataObject.
-            gaeAppDobj = new GaeAppStructDataObject(gaeApp.getGroupId(), gaeApp.getAppId(), gaeApp.getAppDomain(), gaeApp.getNamespace(), gaeApp.getAcl(), gaeApp.getNote());
-        } else {
-            // Reached only when gaeApp is null, so the stored record gets no GaeApp value.
-            gaeAppDobj = null;
-        }
+        // A null gaeApp stays null, so the stored record gets no GaeApp value.
+        GaeAppStructDataObject gaeAppDobj = convertGaeApp(gaeApp);
         // The guid is left null; the guid the DAO's create returns is what this method hands back.
         TwitterHandleDataObject dataObj = new TwitterHandleDataObject(null, managerApp, appAcl, gaeAppDobj, ownerUser, userAcl, user, handle, verified, status, verifiedTime);
         return createTwitterHandle(dataObj);
@@ -309,18 +365,8 @@
             throw new BadRequestException("Param twitterHandle object is null!");
         }
         
-        TwitterHandleDataObject dataObj = null;
-        // A TwitterHandleDataObject is passed to the DAO as this same reference, with no copy
-        // made, so changes the DAO makes to it are visible to the caller.
-        if(twitterHandle instanceof TwitterHandleDataObject) {
-            dataObj = (TwitterHandleDataObject) twitterHandle;
-        } else if(twitterHandle instanceof TwitterHandleBean) {
-            dataObj = ((TwitterHandleBean) twitterHandle).toDataObject();
-        } else {
-            // Any other implementation is rebuilt from its getters, guid included, so a guid the
-            // caller set is forwarded to the DAO.
-            dataObj = new TwitterHandleDataObject(twitterHandle.getGuid(), twitterHandle.getManagerApp(), twitterHandle.getAppAcl(), twitterHandle.getGaeApp(), twitterHandle.getOwnerUser(), twitterHandle.getUserAcl(), twitterHandle.getUser(), twitterHandle.getHandle(), twitterHandle.isVerified(), twitterHandle.getStatus(), twitterHandle.getVerifiedTime());
-        }
+        // A guid already set on twitterHandle is kept by the conversion and reaches the DAO.
+        TwitterHandleDataObject dataObj = convertToDataObject(twitterHandle);
         // The guid comes only from the DAO, so its value (for example one assigned during
         // creation) is what callers should keep.
         String guid = getDAOFactory().getTwitterHandleDAO().createTwitterHandle(dataObj);
@@ -332,16 +378,7 @@
     @Override
     public Boolean updateTwitterHandle(String guid, String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String user, String handle, Boolean verified, String status, Long verifiedTime) throws BaseException
     {
-        GaeAppStructDataObject gaeAppDobj = null;
-        if(gaeApp instanceof GaeAppStructBean) {
-            gaeAppDobj = ((GaeAppStructBean) gaeApp).toDataObject();
-        } else if(gaeApp instanceof GaeAppStruct) {  // True for any non-null gaeApp.
-            // Same three-way conversion as in createTwitterHandle: bean via toDataObject, other
-            // implementations copied field by field, null left null.
-            gaeAppDobj = new GaeAppStructDataObject(gaeApp.getGroupId(), gaeApp.getAppId(), gaeApp.getAppDomain(), gaeApp.getNamespace(), gaeApp.getAcl(), gaeApp.getNote());
-        } else {
-            gaeAppDobj = null;
-        }
+        GaeAppStructDataObject gaeAppDobj = convertGaeApp(gaeApp);
         // Unlike create, the caller's guid goes into the data object; a null guid here is rejected
         // by the one-argument update with BadRequestException.
         TwitterHandleDataObject dataObj = new TwitterHandleDataObject(guid, managerApp, appAcl, gaeAppDobj, ownerUser, userAcl, user, handle, verified, status, verifiedTime);
@@ -358,14 +395,7 @@
             log.log(Level.INFO, "Param twitterHandle or its guid is null!");
             throw new BadRequestException("Param twitterHandle object or its guid is null!");
         }
-        TwitterHandleDataObject dataObj = null;
-        if(twitterHandle instanceof TwitterHandleDataObject) {
-            dataObj = (TwitterHandleDataObject) twitterHandle;
-        } else if(twitterHandle instanceof TwitterHandleBean) {
-            dataObj = ((TwitterHandleBean) twitterHandle).toDataObject();
-        } else {
-            dataObj = new TwitterHandleDataObject(twitterHandle.getGuid(), twitterHandle.getManagerApp(), twitterHandle.getAppAcl(), twitterHandle.getGaeApp(), twitterHandle.getOwnerUser(), twitterHandle.getUserAcl(), twitterHandle.getUser(), twitterHandle.getHandle(), twitterHandle.isVerified(), twitterHandle.getStatus(), twitterHandle.getVerifiedTime());
-        }
+        TwitterHandleDataObject dataObj = convertToDataObject(twitterHandle);
         // The DAO's Boolean is returned unchanged, so callers must tell apart false, null and
         // true.
         Boolean suc = getDAOFactory().getTwitterHandleDAO().updateTwitterHandle(dataObj);
@@ -400,14 +430,7 @@
             log.log(Level.INFO, "Param twitterHandle or its guid is null!");
             throw new BadRequestException("Param twitterHandle object or its guid is null!");
         }
-        TwitterHandleDataObject dataObj = null;
-        if(twitterHandle instanceof TwitterHandleDataObject) {
-            dataObj = (TwitterHandleDataObject) twitterHandle;
-        } else if(twitterHandle instanceof TwitterHandleBean) {
-            dataObj = ((TwitterHandleBean) twitterHandle).toDataObject();
-        } else {
-            dataObj = new TwitterHandleDataObject(twitterHandle.getGuid(), twitterHandle.getManagerApp(), twitterHandle.getAppAcl(), twitterHandle.getGaeApp(), twitterHandle.getOwnerUser(), twitterHandle.getUserAcl(), twitterHandle.getUser(), twitterHandle.getHandle(), twitterHandle.isVerified(), twitterHandle.getStatus(), twitterHandle.getVerifiedTime());
-        }
+        TwitterHandleDataObject dataObj = convertToDataObject(twitterHandle);
         // The converted data object, not only its guid, is passed to the DAO's object-based
         // delete.
         Boolean suc = getDAOFactory().getTwitterHandleDAO().deleteTwitterHandle(dataObj);
